An R7 lock can be asked for its cellular module identifiers (IMEI, IMSI and ICCID), but the converter only offers one builder per identifier. Every caller that wants more than one must call the builders one by one, join the frame lists itself and decide on an order. Each caller may then match the replies in a different order. Callers need one way to request any subset of these identifiers, or all of them, as a single ready-to-send list. The frames should come in a fixed, documented order so the replies can be paired reliably. The existing builders must keep working exactly as they do now.

The converter is a thin layer over the I7 builders. Each builder override, including getImeiSendData, getImsiSendData and getIccidSendData, just returns whatever super builds. Each of those three produces the request frames for one identifier of the cellular module. Nothing in the class knows that the three belong together. When an app reads the module identity after binding, or after setNbServerSendData, it has to make three calls and glue the lists together. The order of the resulting frames then depends on each call site, and that order matters because the replies are read back and parsed one after another.

I want one R7-level way to say "these identifiers, please" and get back a single list. The natural shape is a small nested enum with three constants, IMEI, IMSI and ICCID, plus a varargs builder that takes any of them. Calling it with no arguments requests all three. That covers the common case of reading the whole identity with one call, and still lets a caller ask only for the ICCID after a SIM swap.

I considered three separate boolean parameters, but a call like (true, false, true) is unreadable at the call site. It would also force every caller to pass all three flags. I also considered a fixed no-argument method that always requests all three, but that cannot express a subset. The enum plus varargs covers both needs, and callers can name the constants directly.

The order question is the important one. I collect the requested constants into an EnumSet and iterate it. An EnumSet always iterates in declaration order, so the frames always come out as IMEI, then IMSI, then ICCID, whatever order the caller passes. The same set also drops duplicates: asking for IMEI twice produces one IMEI request, not two. A caller matching replies to requests therefore has one rule to follow, and the enum's declaration order documents it. I put a sentence in the enum's Javadoc saying that this order is significant, so nobody reorders the constants casually.

For the frames themselves I call the existing getImeiSendData, getImsiSendData and getIccidSendData on this object rather than on super. Today the two are equivalent, since the overrides only forward. If an R7-specific change is ever made to one of those builders, the bundled query will pick it up automatically instead of silently using the I7 payload. The payload layout stays entirely the parent's, and no new protocol bytes appear anywhere. The results are added into a fresh ArrayList, so the caller gets a list it may modify. The list returned by the parent is probably never touched by this, since addAll only reads it.

Two examples show the difference. Calling the builder with ICCID and IMEI, in that order, yields the IMEI request frames followed by the ICCID request frames. Today the same caller writes two calls, and if it writes them in argument order it gets the ICCID frames first. Calling it with no arguments yields the IMEI, IMSI and ICCID frames concatenated in that order. Today this takes three separate calls and a manual concatenation.

Edge cases: an empty argument list means "all", which is the documented default, not an empty result. A null element inside the array reaches EnumSet.add, which throws a NullPointerException. I state that in the Javadoc rather than skipping the element, because a null there is a caller bug and silently dropping a request would break the reply pairing. The switch has a default branch that does nothing. Every constant is handled explicitly, so the default only keeps the switch complete for the compiler's style checks.

Nothing else in the class changes behaviour. All existing overrides keep their signatures and still forward unchanged. The header comment says every override forwards unchanged to I7Converter, and that stays true because the new method is not an override. I extend that comment so it does not suggest the class contains only forwarding methods. The class Javadoc gets one sentence about the bundled identity query. The only new imports are ArrayList and EnumSet from java.util, placed alphabetically around the existing Date and List imports.

Existing callers are unaffected. A test today builds an R7Converter, initialises it from a parsed R7 scan record, and checks the first frame from createAuthKeySendData. That path touches none of the new code and keeps producing the same signed frame. The nested enum is public, so callers outside the package can reach it as R7Converter.NbIdentity.

A test should pin down three things. First, calling with no arguments produces exactly the concatenation of getImeiSendData, getImsiSendData and getIccidSendData, in that order. Second, passing ICCID then IMEI produces the IMEI frames before the ICCID frames, and passing IMEI twice produces the IMEI frames once. Third, a null element throws a NullPointerException. Comparing the data of each frame against the single-identifier builders is enough; the test does not need to know the byte layout.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing R7 command payloads by reusing the I7 builders. Every override forwards its
- * arguments unchanged to I7Converter and returns that list of SingleDataInfo. Many method names
+ * arguments unchanged to I7Converter and returns that list of SingleDataInfo. One R7-only helper,
+ * which is not an override, bundles the cellular identity queries into one list. Many method names
  * match the *Analytic parsers in R7Analyzer, which read the replies.
  */
 package com.talmerel.blelock.lock.device.r7;
@@ -15,16 +16,32 @@
 import com.talmerel.blelock.lock.enums.LockSettingEnum;
 import com.talmerel.blelock.lock.enums.OpenLockEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Inherits I7Converter's frame building and declares IConverter. This lets an R7 lock be driven
- * through the common converter type.
+ * through the common converter type. It also offers one call that requests several cellular
+ * identifiers of the lock at once.
  */
 public class R7Converter extends I7Converter implements IConverter {
 
     /**
+     * Identifiers reported by the cellular module, each read by its own request frame. The
+     * declaration order is significant: it is the order in which the bundled query emits frames.
+     */
+    public enum NbIdentity {
+        /** Module identity, built by getImeiSendData(). */
+        IMEI,
+        /** Subscriber identity, built by getImsiSendData(). */
+        IMSI,
+        /** SIM card identity, built by getIccidSendData(). */
+        ICCID
+    }
+
+    /**
      * Forwards the scanned record to the I7 setup. No R7 field is kept here.
      */
     @Override
@@ -117,6 +134,40 @@
         return super.getIccidSendData();
     }
 
+    /**
+     * Builds the requests for several cellular identifiers in one list. With no arguments all
+     * three are requested. Duplicates are dropped, and the frames always follow the declaration
+     * order of NbIdentity (IMEI, IMSI, ICCID) whatever order the arguments have, so replies can be
+     * matched in that order. A null element is rejected with a NullPointerException.
+     */
+    public List<SingleDataInfo> getNbIdentitySendData(NbIdentity... identities) {
+        EnumSet<NbIdentity> wanted = EnumSet.noneOf(NbIdentity.class);
+        if (identities.length == 0) {
+            wanted = EnumSet.allOf(NbIdentity.class);
+        } else {
+            for (NbIdentity identity : identities) {
+                wanted.add(identity);
+            }
+        }
+        List<SingleDataInfo> sendData = new ArrayList<>();
+        for (NbIdentity identity : wanted) {
+            switch (identity) {
+                case IMEI:
+                    sendData.addAll(getImeiSendData());
+                    break;
+                case IMSI:
+                    sendData.addAll(getImsiSendData());
+                    break;
+                case ICCID:
+                    sendData.addAll(getIccidSendData());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sendData;
+    }
+
     @Override
     public List<SingleDataInfo> getLogSumSendData() {
         return super.getLogSumSendData();
